The tests only cover the happy path of the page's file chooser: a document is picked and its URI reaches the page. Nothing checks what happens when the user backs out of the picker. WebView expects every file request to be answered, even with nothing. If it is not, the page can hang on its upload and later file requests may never open a picker. A test should pin this down.

The only file-chooser test today hands `onShowFileChooser` an inline `FileChooserParams` for "application/pdf". It then takes the started intent with `getNextStartedActivityForResult()` and plays back a `RESULT_OK` result carrying "content://documents/report.pdf". It asserts that `chosen[0][0]` equals that URI. The activity must keep the page's `ValueCallback` until `onActivityResult` arrives, and that test shows it does on success. No test shows what it does when the picker comes back empty.

The gap matters because of how WebView treats the callback. After a file request, the page waits until the callback is invoked. Once the user cancels, the answer must be null. If the activity only calls the callback when the result is OK and carries data, the page never gets an answer. The activity would probably also keep holding a stale callback, so the next tap on an upload button could be refused or leave the page waiting again.

I want a dedicated test for the cancel case rather than a second half of the existing test. The success test also registers a document picker under `checkActivities(true)`, and that setup has nothing to do with cancelling. The cancel case does not need the package-manager setup: with activity checking left at its default, the started intent is simply recorded. It does need a second `FileChooserParams`. Copying the inline anonymous class again would add the same long block twice. Instead I add a small static factory next to the test, taking the MIME type and building a `GET_CONTENT` intent of that type, in the same style as the `microphone` helper. I leave the existing test's inline params alone so none of its checks change.

The new test signs in, builds the activity and sends a pdf request through the chrome client. It asserts that `true` comes back, takes the started intent and plays back `RESULT_CANCELED` with null data. The answers are collected in a list so the test can check both the count and the value. Today a cancel may produce no call at all, leaving the list empty. Under the wanted behaviour the list holds exactly one entry, and that entry is null. An empty array would not do: null is what `FileChooserParams.parseResult` gives for a cancelled result, so the test asserts null exactly.

The test then makes a second pdf request and asserts that it is accepted again. The activity must start a new `ACTION_GET_CONTENT` intent for it, which proves the cancelled callback did not block the next request. This needs no new imports, because `assertNull`, `ArrayList`, `List`, `Activity` and `WebChromeClient` are already imported.

@@ -311,6 +311,38 @@
     }
 
     /**
+     * A single-file request from the page for one MIME type, answered with a GET_CONTENT intent of
+     * that type.
+     */
+    private static WebChromeClient.FileChooserParams documentRequest(String type) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() {
+                return MODE_OPEN;
+            }
+
+            public String[] getAcceptTypes() {
+                return new String[]{type};
+            }
+
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            public String getFilenameHint() {
+                return null;
+            }
+
+            public Intent createIntent() {
+                return new Intent(Intent.ACTION_GET_CONTENT).setType(type);
+            }
+        };
+    }
+
+    /**
      * A file request from the page must start a picker for result and return the picked URI to the
      * page's callback.
      */
@@ -365,4 +397,26 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/report.pdf")));
         assertEquals(Uri.parse("content://documents/report.pdf"), chosen[0][0]);
     }
+
+    /**
+     * Backing out of the picker must still answer the page, with no files, so that its next file
+     * request opens a picker again.
+     */
+    @Test
+    public void aCancelledDocumentPickerAnswersThePageWithNoFileAndLetsItAskAgain() {
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebChromeClient chrome = shadowOf(imPage()).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(imPage(), answers::add, documentRequest("application/pdf")));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Exactly one answer, and it is null, as WebView expects for a cancelled choice.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // The cancelled request must not block the next one.
+        assertTrue(chrome.onShowFileChooser(imPage(), answers::add, documentRequest("application/pdf")));
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
 }
